A husbandry row in the diary remembers the key its husbandry had when the row was made. If the husbandry gets its key later, for instance on first being saved, the row goes on reporting the old one and sorts by it among the other husbandry rows of that day. The row should always report and sort by the husbandry's present key. A husbandry with no key at all should sort after those that have one, and two without should tie, instead of the comparison failing. Which rows count as equal must not change.

The row holds its own `itemKey`, filled in the constructor from `this.husbandry.getKey()` and never written again. The comment beside that assignment says as much: if the husbandry's key changes later, `getKey` still returns the first value. Everything else the constructor takes, such as the date, is the husbandry's own property, shared by reference. The key is the odd one out, a snapshot of something that can move.

It matters because a row can be made around a bean that already exists, since the program calls `new DiaryBeanHusbandry(bean)` as well as wrapping a fresh `HusbandryBean`. A bean for a husbandry that is not yet stored probably has a placeholder key until it is saved. The row made before the save keeps the placeholder for as long as it lives, while a row made afterwards for the same husbandry reports the real key.

The visible effect is in `compareTo`. On the same date two husbandry rows are ordered by `itemKey.compareTo(diaryBean.getKey())`, so both sides come from snapshots. Say a row is made while the key is 0 and the husbandry is then stored with key 58, and another row that day has key 41. Today 0 is compared with 41, the result is -1, and the newer entry goes first. Reading the present key compares 58 with 41 and gives 1, so it goes after. Two rows both made at 0 and later stored as 58 and 59 tie at 0 today; with present keys the first gives -1 against the second.

The simplest cure is to have no copy. `getKey` can ask the husbandry each time, and the comparison can go through `getKey` on both sides. I considered keeping the field and refreshing it after a save, but then something has to know when a save happens, and every path that forgets brings the fault back. A listener on the key would need an observable key on the bean, which I would have to check for, and it would be more machinery than a plain read deserves.

A live read does have one consequence I need to settle. Today, if the key was present at construction, the comparison cannot later meet a null from this row. Once the key is read at the moment of comparing, it is whatever the husbandry says then, and a bean that has been emptied or deleted may well say null. `getKey` returns an `Integer`, so null is a legal answer. Even now a null on either side throws a `NullPointerException` inside the comparison, and I do not want the fix to make that easier to reach.

So the ordering of two keys gets a small private helper that gives a missing key a place. Two missing keys give 0; a missing key against 41 gives 1, and 41 against a missing key gives -1. Last is the sensible end, because keys probably grow as entries are stored and an entry without one is the newest of its day. The three answers are mirror images, so a sort that compares the pair either way round gets a consistent order. When both keys are present the helper is exactly the `Integer` comparison used today, and a placeholder of 0 is still an ordinary number.

`equals` and `hashCode` also use `itemKey`, so they cannot be left alone. The direct translation would put the live key in both, but then a row's hash would shift the moment its husbandry is stored, and a row already in a hash-based collection could no longer be found. I would rather leave the key out of both.

That does not alter which rows are equal. `equals` also compares `mainTitleText` and the other text bindings, and each row builds its own; `StringBinding` has no value equality, so two distinct rows already differ there whatever their keys. The key also belongs to the husbandry, which is compared first. The hash number itself will differ, which nobody should rely on. Whether the husbandry's own hash moves when it is stored is a separate matter that still has to be checked in the bean.

One limit is worth stating: a list that is already sorted does not rearrange itself because a key has moved. The next comparison uses the right key, but something still has to trigger it, probably the refresh that follows a save. I leave that to whoever owns the list.

A test should make a row around an unsaved husbandry, store it, and check that the row's key matches the husbandry's. It should then compare it on one date with a row of a lower key, in both directions, and expect opposite signs. Further cases should cover a missing key on either side and on both, and confirm that a row still equals itself after its husbandry is stored.

@@ -41,11 +41,6 @@
     private final HusbandryBean husbandry;
 
     /**
-     * Copied from the husbandry once at construction and used to order same-date husbandry rows in
-     * compareTo.
-     */
-    private Integer itemKey = 0;
-    /**
      * The husbandry's own date property, shared rather than copied.
      */
     final ObjectProperty<LocalDate> dateProperty;
@@ -72,10 +67,6 @@
         final EntryMessage message = LOGGER.traceEntry("DiaryBeanHusbandry: constructor(): HusbandryBean:{}", husbandry);
 
         this.husbandry = husbandry;
-
-        // The key is captured only here, so if the husbandry's key changes later, getKey still
-        // returns this value.
-        itemKey = this.husbandry.getKey();
 
         // date //
         this.dateProperty = this.husbandry.dateProperty();
@@ -184,7 +175,25 @@
 
     @Override
     Integer getKey() {
-        return itemKey;
+        // Read from the husbandry on every call, so a key it gains after this row was made, as when
+        // a new husbandry is first saved, is the one returned.
+        return husbandry.getKey();
+    }
+
+    /**
+     * Orders two husbandry keys from low to high. A missing key goes after any present one, and two
+     * missing keys tie.
+     */
+    private static int compareHusbandryKeys(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
     }
 
     @Override
@@ -298,7 +307,8 @@
             // give -1 here and 1 there, so the two orderings agree.
             switch (diaryBean.getItemType()) {
                 case HUSBANDRY:
-                    result = itemKey.compareTo(diaryBean.getKey());
+                    // Both keys are the present ones, and either may be missing.
+                    result = compareHusbandryKeys(getKey(), diaryBean.getKey());
                     break;
                 case WEATHER:
                 case AFFLICTIONEVENT:
@@ -318,13 +328,26 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         DiaryBeanHusbandry that = (DiaryBeanHusbandry) o;
-        return husbandry.equals(that.husbandry) && itemKey.equals(that.itemKey) && dateProperty.equals(that.dateProperty) && mainTitleProperty.equals(that.mainTitleProperty) && mainTitleText.equals(that.mainTitleText) && subTitleProperty.equals(that.subTitleProperty) && subTitleText.equals(that.subTitleText) && Objects.equals(varietyProperty, that.varietyProperty) && Objects.equals(varietyText, that.varietyText) && Objects.equals(detailProperty, that.detailProperty) && Objects.equals(detailText, that.detailText) && Objects.equals(comments, that.comments);
+        // The key is not compared here: it belongs to the husbandry, which is compared, and it can
+        // change during the life of the row.
+        return husbandry.equals(that.husbandry)
+                && dateProperty.equals(that.dateProperty)
+                && mainTitleProperty.equals(that.mainTitleProperty)
+                && mainTitleText.equals(that.mainTitleText)
+                && subTitleProperty.equals(that.subTitleProperty)
+                && subTitleText.equals(that.subTitleText)
+                && Objects.equals(varietyProperty, that.varietyProperty)
+                && Objects.equals(varietyText, that.varietyText)
+                && Objects.equals(detailProperty, that.detailProperty)
+                && Objects.equals(detailText, that.detailText)
+                && Objects.equals(comments, that.comments);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal rows give equal hashes.
-        return Objects.hash(super.hashCode(), husbandry, itemKey, dateProperty, mainTitleProperty, mainTitleText, subTitleProperty, subTitleText, varietyProperty, varietyText, detailProperty, detailText, comments);
+        // Hashes the same fields that equals compares, so equal rows give equal hashes. The key is
+        // left out of both, so this row adds no dependence on it to the hash.
+        return Objects.hash(super.hashCode(), husbandry, dateProperty, mainTitleProperty, mainTitleText, subTitleProperty, subTitleText, varietyProperty, varietyText, detailProperty, detailText, comments);
     }
 
     @Override
